Saving the playtime config is not crash-safe. The file is emptied first and then rewritten. If the game is killed, the disk fills up, or serialization throws partway through, an empty or half-written config is left behind. On the next start, that file is treated as corrupt and moved aside, and the tally starts again from zero. For a mod whose whole point is an accumulated total, that is the worst possible outcome. A failed or interrupted save should leave the previously saved state readable. Only a fully written document should ever take the config's place.

Right now `save` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams the Gson output straight into it. With no options given, that writer opens with create and truncate-existing. So the moment the writer is opened, the previous contents are gone, and the new contents exist only once `toJson` has finished and the writer has closed. Any failure in that window leaves the file empty or cut short. A JVM kill, an exception from Gson (it wraps I/O errors in an unchecked exception), or a full disk would all do it. The catch block only prints the stack trace, so nothing notices.

The damage shows up on the next `load`. An empty file makes `GSON.fromJson` return null, and the code deliberately throws "Parsed JSON is null" for that case. A truncated one makes Gson throw a syntax error. Either way, control lands in the corrupt-config branch. The file is moved to a `ticktally_corrupt_<millis>.json` sibling, `INSTANCE` becomes a fresh `TickTallyStorage`, and defaults are saved. Take a concrete case: a stored `totalMilliseconds` of 3600000 that was being rewritten when the process died. It comes back as 0, with `importedWorlds` empty. The user's hour is gone unless they dig out the backup by hand. Saves happen often: from a shutdown hook, from the config screen's saving runnable, and after bulk importing worlds. The shutdown hook in particular runs at exactly the moment a process is most likely to be cut off.

The fix I want is to write the whole document somewhere else first and only then swap it into place. I create a temporary file in the same directory as the config with `Files.createTempFile(CONFIG_PATH.getParent(), ...)`. Then I write the JSON into it through the same buffered writer, close it, and move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file has to live in the same directory; otherwise the move could cross file systems and stop being a rename. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is still far better than truncating up front, because the bytes being moved are already complete.

I considered a fixed sibling name such as `ticktally.json.tmp` instead of `createTempFile`. It would be simpler, but the shutdown hook and a normal save can overlap. Two threads writing the same fixed temp path would interleave their output and then move garbage into place. A unique temp name per call avoids that without adding locking. Whichever complete document moves last wins, which matches the current last-writer-wins behaviour for the in-memory `INSTANCE`.

Cleanup matters too. If writing or moving throws, the temp file should not pile up in `config`. So I track the temp path in a local, clear it once the move succeeds, and delete it in a `finally` if it is still set. Failures there are ignored, in the same spirit as the backup move in `load`. A hard kill skips `finally`, so a stray `.json.tmp` file can remain. That is harmless, and `load` never looks at it.

Other behaviour stays as it is. `createDirectories` still runs first. Errors are still only printed, so callers keep going with the in-memory state, and the existing comment saying so stays true. The JSON format and the pretty printing are unchanged, since the same `GSON` instance writes the same object. In `load`, the missing-file branch and the corrupt branch still call `save`. They now get a file that appears whole or not at all. The comment about overwriting the unreadable file when the backup move fails is still accurate, because the defaults replace it. The class header says `save` "writes the whole instance back over the file"; that needs rewording to say the file is replaced only once the new contents are fully written. One side effect: on POSIX systems, `createTempFile` creates the file owner-readable only, and the moved config keeps those permissions. For a per-user config file that is acceptable.

I need two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

A test should pin down a few things. First, a save followed by a load round-trips `totalMilliseconds`, the booleans and `importedWorlds`. Second, no `.tmp` file is left in the config directory after a successful save. Third, if serialization fails, the existing config keeps its previous bytes instead of being emptied.

@@ -2,7 +2,8 @@
  * Holds all persisted state in one shared instance, INSTANCE, stored as pretty-printed JSON at
  * config/ticktally.json relative to the working directory. load replaces INSTANCE from the file,
  * falling back to defaults and moving an unreadable file aside. save writes the whole instance
- * back over the file.
+ * to a temporary sibling file and only then replaces the config with it, so an interrupted or
+ * failed save leaves the previously saved file intact.
  */
 package com.draravan.ticktally;
 
@@ -11,8 +12,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,15 +68,32 @@
     }
 
     public static void save() {
+        Path temp = null;
         try {
             // Failures are only printed, so callers carry on with the in-memory state even when
             // nothing was written.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // Write the full document to a unique sibling file first and only then swap it in, so
+            // a crash or failed write part way through leaves the previous file untouched instead
+            // of a truncated one that the next load would treat as corrupt.
+            temp = Files.createTempFile(CONFIG_PATH.getParent(), "ticktally", ".json.tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception ignored) {}
+            }
         }
     }
 }
